The country name lookup by area code only succeeds when the code is written character for character as in the country list. "1" gives the United States, but the same code written "+1", "001" or " 1" gives an empty string, as if no such country existed. People and phones write area codes in all these ways, so a valid code can leave the user without a country name. The lookup should recognise an area code however it is commonly written. Codes that work today must keep working, and text that is no area code should still find nothing.

The lookup rests on one comparison: `code.equals(countryCode.getValue())`. This is string equality between what the caller passes and what the list holds under "Code". An area code is really a number with a conventional way of writing it, though, and there are several conventions. The plus sign, the 00 call prefix and spaces or brackets around the digits all leave the code's meaning alone, yet each of them breaks the equality.

The method's own comment says that "1" gives the United States, so the list holds that code as bare "1". With "+1" the test is `"+1".equals("1")`, which is false for that entry. If no other entry happens to be written "+1", the search finds nothing and the caller gets "". That result also stands for "no country has it", so the caller cannot tell a formatting difference from an unknown code. I know that the invite screen passes its country code straight into this method. Whether that value can carry a plus is still to be checked there, but the method takes any string and should not depend on it.

The smallest fix would be to cut a leading "+" from the argument. I don't want that, because it handles one spelling and assumes that every entry in the list is bare digits. If an entry were written with a plus, a caller passing the same text would match today and would stop matching. Bringing both sides to the same form avoids the assumption: two codes are equal when they come down to the same digits, whichever side has the decoration. So I normalise the argument once before the list is opened, and each entry's code at the point of comparison.

The normal form is the digits alone, without a leading 00. A plus is accepted only before the first digit, since that is the only place where it means anything. Whitespace, hyphens, brackets and dots are skipped. I read digits through `Character.digit`, so a code typed or formatted with another script's decimal digits comes out the same as one in ASCII. This matters in an app that shows localized names. A single leading 0 stays, because it is not the international prefix and dropping it would turn a wrong input into a plausible match.

Text that is not an area code needs care. If I simply threw away every character that is not a digit, "abc1" would become "1" and find the United States, where today it finds nothing. So any unexpected character makes the normalisation give the text back untouched. That also protects odd entries in the list: a value with a slash or a letter in it still matches exactly the same text, as it does now. The same fallback applies when no digits remain. "+" stays "+" and "00" stays "00", so neither collapses into an empty string that could match an entry with an empty code.

Null needs attention on the list side. `equals` with a null argument is just false today, so an entry whose value is null is passed over. If the new method dereferenced it, the exception would end up in the surrounding catch and cut the whole search short, which would be worse than the present fault. The normalisation therefore returns null for null, and the comparison stays false. The argument itself is already checked for null at the top of the method, so the value I call `equals` on is never null.

Worked through, "+1" becomes "1" and the entry "1" stays "1", so they match and the name comes back. "001" gives the digits 001, loses the prefix and also becomes "1". "+1 (684)" becomes "1684", which does not equal "1", so a longer code is not mistaken for its first digit. Plain "1" is unchanged by the normalisation and matches the same entry as before.

The rule that the first country in the list wins still holds, because I leave the loop alone. In theory an earlier entry that spells the same code differently could now win over a later one that matches exactly. Both have the same area code, so this is what the comment already promises, and the list probably uses one spelling throughout. The method comment should now say which spellings are understood, since a caller may rely on them.

A test should pin down that "1", "+1", "001", " 1 " and "(+1)" all give the same name, and that null, "", "+", "00" and "abc1" still give "". I would add "01" as a case that must not find the United States.

@@ -27,17 +27,26 @@
  */
 public class CountryCodeUtil {
 
+    /** The international call prefix, written by many in place of the "+". */
+    private static final String CALL_PREFIX = "00";
+
+    /** Characters that, like white space, may stand between the digits of an area code. */
+    private static final String SEPARATORS = "-().";
+
     private CountryCodeUtil() {
     }
 
     /**
      * The localized name of the first country in the list with the area code (so "1" gives the
      * United States, listed under Common), or "" when no country has it or the list can't be read.
+     * The code may be written with a leading "+" or "00" and with separators: "+1", "001" and
+     * "(+1)" are all the same as "1".
      */
     public static String getCountryNameFromCode(Context context, String code) {
         if (code == null) {
             return "";
         }
+        String wantedCode = normalizeCode(code);
         InputStream in = null;
         try {
             in = context.getResources().openRawResource(R.raw.country_code);
@@ -67,7 +76,8 @@
                     Map<String, PListObject> country = ((PListDict) child).getMap();
                     PListString countryCode = (PListString) country.get("Code");
                     PListString countryName = (PListString) country.get("Country");
-                    if (countryCode != null && countryName != null && code.equals(countryCode.getValue())) {
+                    if (countryCode != null && countryName != null
+                            && wantedCode.equals(normalizeCode(countryCode.getValue()))) {
                         int nameId = context.getResources().getIdentifier(countryName.getValue(), "string",
                                 context.getPackageName());
                         return nameId != 0 ? context.getString(nameId) : countryName.getValue();
@@ -87,4 +97,35 @@
         }
         return "";
     }
+
+    /**
+     * The digits of an area code, without "+", call prefix and separators, so that two spellings of
+     * the same code are equal. Text that isn't an area code is returned as it is, null included.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+') {
+                // only an introduction to the digits, never between them
+                if (digits.length() > 0) {
+                    return code;
+                }
+            } else if (!isSeparator(c)) {
+                return code;
+            }
+        }
+        int start = digits.indexOf(CALL_PREFIX) == 0 ? CALL_PREFIX.length() : 0;
+        return digits.length() > start ? digits.substring(start) : code;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
